The detailed report text screen returns the typed text to its caller, but it gives the caller no way to supply text when the screen opens. A user who wants to correct or extend something already written has to type it again.

Let a caller launch the screen with earlier text, under the same extra that carries the result. The field should open with that text, ready for more typing at its end, and the text should count as the current input. Edits must survive recreation of the activity. Launching without text must behave as it does today.

The screen has a one-way contract at present. Its class comment says that it collects free text and returns it with RESULT_OK under the extra "com.dradario.intent_report_text", and buildReportIntent writes exactly that extra. Between inflating the binding and subscribing to the field, onCreate only calls setContentView, so nothing from the launching intent reaches the field. A caller that kept the returned text has no means of handing it back for another round of editing.

The need follows from what the screen is for. A free text report is the kind of input that people reread and adjust, and it can be several sentences long. Opening the field without the earlier wording makes a small correction as expensive as the first attempt. The caller already receives the string, so the only missing half is the way back in.

I want the incoming text to use the extra that already carries the result. It means the same thing in both directions, namely the report text, and a second key would only give callers one more string to confuse with the first. The literal then has more than one use, so it belongs in a public constant, EXTRA_REPORT_TEXT, whose value stays character for character what it is now. Any code that reads the result by the literal string keeps working.

Two small functions in the companion object make the contract usable without spelling the key. createIntent builds the launching intent from a context and an optional text, and getReportText reads the text from an intent that may be null. The second one serves the activity itself for the launching intent, and it equally serves a caller reading a result, where the data is null if the user backs out. BVIRatingReportActivity is a Java class that launches this screen with new Intent(this, RateReportDetailedTextActivity.class), so both functions are marked @JvmStatic to read naturally from Java.

That existing launch has to keep working without any change. Its intent has no report text extra, so getReportText returns null, prefillReportText returns early, and the field keeps whatever the layout gives it. An empty string is treated the same way, both when the intent is built and when it is read, because it carries nothing worth putting in the field. createIntent with null therefore yields an intent with no extras, equivalent to the one that Java class builds today.

The position of the prefill inside onCreate matters. The text stream from binding.editText is started with binding.editText.text.toString(), evaluated while the chain is being built. If the field is filled right after setContentView, that expression already sees the supplied text, and the view model gets it as its first value. Filling the field after the subscription would probably work too, through a change event, but the view model would first be told about the old contents. I prefer that it never sees that intermediate state.

Take a launching intent whose extra is "Too dark", and assume that the layout leaves the field empty. Under the present lines the extra is ignored, the field stays empty and the seed passed to startWith is "". Under the new lines the field holds "Too dark", the cursor sits at position 8, and the seed is "Too dark". Whether the send button is then enabled is still the view model's decision, and it should decide as if the user had typed those words.

Recreation is the case most likely to go wrong. The launching intent survives a rotation, so its extra is still there when onCreate runs again, even though the user may have changed the text in the meantime. Suppose the user turned "Too dark" into "Too dark at night" before rotating. The platform restores an EditText's contents after onCreate, so a second prefill would publish the stale "Too dark" before the restored text arrived. Prefilling only when savedInstanceState is null avoids that and leaves the edited text entirely to the view state.

The cursor needs one more thought. After setText the cursor would be at the start, which is awkward for someone who wants to continue a sentence, so I move it to the end. I take the end from the field's own length and not from the length of the supplied string, because setText runs the field's input filters. If the field had a limit of 5 characters, "Too dark" would be cut to "Too d", and setSelection(8) would throw an IndexOutOfBoundsException, while the field's length gives 5.

One alternative would be to keep the last text inside this activity or its view model and offer it again on the next launch. That would make the screen guess which report the text belongs to, and a caller starting a fresh report would get somebody else's draft from an earlier one. The caller knows whether it is editing or starting anew, so the choice should be made in the launching intent. I also leave the result side alone: setReportResult still sets RESULT_OK with the intent it is given, and backing out delivers no draft.

The comments have to follow the behaviour. The header describes how text flows out of the screen and should also say that it can start with text from the launching intent. The class comment should state the incoming use of the extra. The note about startWith remains correct, but it should mention that the prefilled text is included, since that is now the reason for the order of the statements.

Tests should pin down four launches. A plain intent leaves the field as the layout defines it. An intent from createIntent with "Too dark" shows that text with the selection at 8 and passes it to textFlow as the first value. A recreation after an edit shows the edited text and not the supplied one. Finally, getReportText should return null for a null intent, and the intent that buildReportIntent produces should still be readable under the literal key "com.dradario.intent_report_text".

@@ -2,10 +2,12 @@
  * Mirrors the user's text into a TextInputViewModel, which decides when the send button is enabled
  * and when the screen ends. Button clicks go to the view model's validFlow. Each string from
  * errorFlow becomes the result intent, is set as RESULT_OK, and then the activity finishes.
+ * The field can start out with text from the launching intent, so that earlier text can be edited.
  * Separately, a Flag from the root component is switched on in onResume and off in onPause.
  */
 package com.dradario.ui.common
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
@@ -25,6 +27,10 @@
 /**
  * Collects free text and returns it to the caller with RESULT_OK under the extra
  * "com.dradario.intent_report_text".
+ *
+ * The launching intent may carry text under the same extra. The field then opens with that text,
+ * so a caller can pass back an earlier result and let the user continue from it. Without the
+ * extra the field opens as the layout defines it. See [createIntent] and [getReportText].
  */
 class RateReportDetailedTextActivity : BaseActivity() {
     private lateinit var binding: RateReportDetailedTextBinding
@@ -60,8 +66,11 @@
         binding = RateReportDetailedTextBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // startWith seeds textFlow with the field's current contents, so the view model has a
-        // value before the first edit.
+        // Must run before the text subscription below, which reads the field's contents.
+        prefillReportText(savedInstanceState)
+
+        // startWith seeds textFlow with the field's current contents, including any prefilled
+        // text, so the view model has a value before the first edit.
         binding.editText.afterTextChangeEvents()
             .map{ it.view().text.toString() }
             .startWith(binding.editText.text.toString())
@@ -99,17 +108,62 @@
         presenter.isEnabled = true
     }
 
+    /**
+     * Puts the text from the launching intent into the field and moves the cursor behind it.
+     * A recreated activity is left alone: the launching intent still holds the old text then,
+     * while the restored view state holds what the user made of it.
+     */
+    private fun prefillReportText(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val initialText = getReportText(intent)
+        if (initialText.isNullOrEmpty()) {
+            return
+        }
+        binding.editText.setText(initialText)
+        // An input filter may have shortened the text, so ask the field for its length.
+        binding.editText.setSelection(binding.editText.length())
+    }
+
     private fun setReportResult(intent: Intent) {
         setResult(RESULT_OK, intent)
     }
 
     companion object {
         /**
+         * The report text, both in the launching intent (optional) and in the result intent.
+         */
+        const val EXTRA_REPORT_TEXT = "com.dradario.intent_report_text"
+
+        /**
+         * Returns an Intent that launches this screen. The field opens with initialText, unless
+         * that is null or empty.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialText: String?): Intent {
+            val intent = Intent(context, RateReportDetailedTextActivity::class.java)
+            if (!initialText.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_REPORT_TEXT, initialText)
+            }
+            return intent
+        }
+
+        /**
+         * Reads the report text from a launching or result intent. Returns null if there is no
+         * intent, as when the user backs out, or if it carries no text.
+         */
+        @JvmStatic
+        fun getReportText(intent: Intent?): String? {
+            return intent?.getStringExtra(EXTRA_REPORT_TEXT)
+        }
+
+        /**
          * Returns a bare Intent whose only content is the report text extra.
          */
         private fun buildReportIntent(text: String): Intent {
             val intent = Intent()
-            intent.putExtra("com.dradario.intent_report_text", text)
+            intent.putExtra(EXTRA_REPORT_TEXT, text)
             return intent
         }
     }
